The success handler for sleep chart requests walks the returned items twice: once to clamp negative deep and light sleep values, and again, only for chart type 2, to blank out entries dated in the future. Each pass has its own guard on the list, and the two guards differ. The result is then stored through a raw-typed map accessor instead of the typed cache field. This makes the cleaning rules hard to read and easy to get out of step. The cleaning should be one clear pass over the items, with the same outcome for every response. Cache clearing should likewise go through a single path.

Today `SleepChartRequest.onSuccess` cleans the response in two separate loops. The first runs under `!ListSorter.isEmpty(sleepCharts)` and sets `deepSleepValue` and `lightSleepValue` to 0 when they are negative. The second runs under `key.chartType == 2 && sleepCharts != null`. It takes `Calendar.getInstance()` as "now", parses each item's time, skips items whose time does not parse, and for items dated after now sets both values to 0 and both sleep times to "". Both loops walk the same list. The only difference between them is the chart-type condition, yet the guards are written in two different ways.

The differing guards are harmless but confusing. If `ListSorter.isEmpty` reports false, the list must be non-null, because otherwise the first loop would already fail on it. If it reports true for an empty list, the second loop has nothing to visit anyway. So `!ListSorter.isEmpty(sleepCharts)` covers every case in which the second loop does work. That lets me fold both passes into one loop under the existing `ListSorter.isEmpty` guard. Each item is clamped, and for chart type 2 the future check runs on the same item.

I move the two rules into small private methods inside `SleepChartRequest`: `clampNegativeValues(item)` and `blankIfAfter(item, now)`. Their explanatory comments move with them, so the comment about -5 becoming 0 and the one about unparsable times being left alone stay next to the code they describe. "Now" is still taken once per response, and only when `chartType == 2`. I express that as a nullable `Calendar`: a null value means the future check is skipped. The other option is to test `key.chartType` inside the loop for every item, but then I would either call `Calendar.getInstance()` for every response or repeat the chart-type condition twice. Inside `blankIfAfter`, the `continue` for an unparsable date becomes an early `return`, which has the same effect for that item.

The order of effects per item stays the same. Clamping happens first and blanking second, and blanking overwrites the values with 0 regardless. "Now" is now captured just before the single loop instead of between the two loops. The gap is a few microseconds of clamping, so no item's before-or-after outcome changes in practice.

Take an example. A type-2 response has one item dated tomorrow with deep -5 and light 30, and one item dated yesterday with deep 10 and light -1. Today the first loop produces (0, 30) and (10, 0), and the second loop turns the tomorrow item into (0, 0) with empty start and end times. With one pass, the tomorrow item is clamped to (0, 30) and then blanked to (0, 0) with empty times, and the yesterday item becomes (10, 0). For a type-1 response with the same items, both versions produce (0, 30) and (10, 0) and leave all times alone, because "now" is null and the future check never runs.

The result is stored with `cacheOf(SleepChartRepo.this).put(key, data)`. That goes through a raw `Map` from a static helper, although the inner class can reach the typed `cache` field directly. I switch to `cache.put(key, data)`, which writes to the same map. `SleepChartQuery` must already be a `ChartKey`, since `queryChart` passes a query object where the callback expects a `ChartKey`. The put still happens before the callback runs, so the comment about repeat queries hitting the cache stays true. I keep `cacheOf` itself because it is public and may be used elsewhere.

`clearCache` repeats `clear()`'s body after logging. Having it log and then call `clear()` leaves a single place that empties the map. Callers that use either method, such as the health sync task and the sleep fragment, see the same behaviour as before.

A test should feed a type-2 response containing a future item with negative values, a past item with negative values, and an item whose time does not parse. It should check that the future item ends up at zero with empty times, that the past item is only clamped, and that the unparsable item is only clamped. Running the same data with another chart type should show clamping only. A null body should still leave the cache untouched and never invoke the callback.

@@ -40,7 +40,7 @@
 
     public void clearCache() {
         LOG.log(3, "读取到新的睡眠数据, 清除睡眠数据缓存");
-        cache.clear();
+        clear();
     }
 
     public void queryChart(String sn, long startTime, long endTime, int chartType, SleepChartCallback callback) {
@@ -81,42 +81,47 @@
 
             List<SleepChartItem> sleepCharts = data.getSleepCharts();
             if (!ListSorter.isEmpty(sleepCharts)) {
+                // Only chart type 2 clears entries dated after now.
+                Calendar now = key.chartType == 2 ? Calendar.getInstance() : null;
                 for (SleepChartItem item : sleepCharts) {
-                    // Negative sleep values are clamped to 0, so -5 becomes 0.
-                    if (item.getDeepSleepValue() < 0) {
-                        item.setDeepSleepValue(0);
-                    }
-                    if (item.getLightSleepValue() < 0) {
-                        item.setLightSleepValue(0);
-                    }
-                }
-            }
-
-            // clear entries dated after now
-            if (key.chartType == 2 && sleepCharts != null) {
-                Calendar now = Calendar.getInstance();
-                for (SleepChartItem item : sleepCharts) {
-                    Date date = DateUtils.parseDate(item.getTime());
-                    if (date == null) {
-                        continue;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Entries dated after now keep their time but lose their values and sleep
-                    // times. Entries whose time fails to parse are left as they are.
-                    if (calendar.after(now)) {
-                        item.setDeepSleepValue(0);
-                        item.setLightSleepValue(0);
-                        item.setSleepStartTime("");
-                        item.setSleepEndTime("");
+                    clampNegativeValues(item);
+                    if (now != null) {
+                        blankIfAfter(item, now);
                     }
                 }
             }
 
             // Only non-null results are cached, and they are stored before the callback runs, so a
             // repeat query made from inside the callback hits the cache.
-            cacheOf(SleepChartRepo.this).put(key, data);
+            cache.put(key, data);
             key.getCallback().onChartLoaded(key, data);
+        }
+
+        // Negative sleep values are clamped to 0, so -5 becomes 0.
+        private void clampNegativeValues(SleepChartItem item) {
+            if (item.getDeepSleepValue() < 0) {
+                item.setDeepSleepValue(0);
+            }
+            if (item.getLightSleepValue() < 0) {
+                item.setLightSleepValue(0);
+            }
+        }
+
+        // Entries dated after now keep their time but lose their values and sleep times. Entries
+        // whose time fails to parse are left as they are.
+        private void blankIfAfter(SleepChartItem item, Calendar now) {
+            Date date = DateUtils.parseDate(item.getTime());
+            if (date == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.after(now)) {
+                item.setDeepSleepValue(0);
+                item.setLightSleepValue(0);
+                item.setSleepStartTime("");
+                item.setSleepEndTime("");
+            }
         }
     }
 
